When a script variable cannot be looked up, the error text is close to useless. It says no variable was found for the name even when the variable exists and only its data type does not fit. It never tells which script or label language was searched, or which names would have worked. An unknown legacy data type keyword and a script that cannot be read are reported just as thinly. Please make these messages precise enough to correct the script or the caller from the text alone. Lookup results and exception types must stay as they are.

The lookup by name ends in a single IllegalStateException whose text is "No variable found for name %s". The comment right above it admits that this line is reached in two different situations: no variable carries the name, or every variable with that name failed the type check. In the second case the message is simply wrong, because the variable does exist. Somebody who reads it goes hunting for a typo in a label that is perfectly fine.

Even in the first case the message leaves out what is needed to act on it. The names come from labels in the script's selected language, so a label that exists only in another language does not count as a match. Neither the language nor the script is mentioned. One caller in the ETL code asks for the fixed name "LN_FWHVersion", and with several scripts in play the name alone does not say which script lacks it.

Two neighbouring texts have the same weakness. The type matcher ends with "No legacy dataType found for %s", which sounds like a failed search when really the keyword itself is not one of those accepted. The IOException handler while loading wraps the cause without a message of its own, so the text is just the cause's string form and the script is not identified, although its display name has been fetched a few lines earlier into domName.

I want to build the lookup message in a private helper, describeMissingVariable, that runs only once the lookup has failed. The alternative is to collect rejected types and seen names during the search loop. That would put bookkeeping into every successful lookup and tangle it with the preference for non-reference variables. A second pass over the cached variables costs a little on failure and leaves the search itself alone, so the results cannot shift.

The helper sorts each variable into one of two groups: those whose name equals the requested one, and the other labelled ones. If the first group is not empty at this point, the type check must have turned them all down, because a name match without a requested type, or with a fitting one, would have been returned. So the helper needs no extra flag to tell the two situations apart, and legacyDataType is never null in the mismatch text. Both groups go into a TreeSet, so the order does not depend on the map and duplicates collapse.

Take a script called "Sales import" with selected language "de" and the variables "Jahr" and "Region". Asking for "Year" gives "No variable found for name Year" today. With the helper it gives "No variable found for name 'Year' in script 'Sales import' (label language 'de'). Available variables: 'Jahr', 'Region'". If "Region" is a script table and is requested as "BOOL", today's text is "No variable found for name Region". The new one is "Variable 'Region' in script 'Sales import' does not match legacy data type 'BOOL'. Found: script table".

For the script name I prefer to keep what loading already fetches, so domName becomes the field scriptName. Asking IdentifiableManager again while reporting an error could itself throw and hide the real problem. The field is assigned at the start of the try block, before the tunnel is read, so it is also available in the IOException handler. There I append the exception itself and not only its getMessage(), since that may be null; the text therefore still contains everything it has today, and the cause stays attached. The German message for unsupported element types already names the script and the element, so it stays as it is.

Some edge cases need care. A variable without a label in the selected language has a null name; a TreeSet would reject null, so it is left out of the list. With nothing to list, the message says "none" and does not stop after a colon. A script table is recognised by its class name and written as "script table", because a missing data type would otherwise show up as "null". For input fields I print the data type's own string form; whether that reads well for every type still has to be checked.

For an unknown keyword such as "NUMBER", the text changes from "No legacy dataType found for NUMBER" to one that calls the keyword unknown and lists the accepted ones. That list repeats the case labels by hand, so a short comment asks to keep the two in step. The exception stays a plain RuntimeException, and the lookup failure stays an IllegalStateException, since callers may catch either. Code that compares the message text would notice the difference; that is unlikely, but worth a search.

A test should pin down the two lookup texts separately: one for an absent name, with the sorted list and the language, and one for a type mismatch on a script table. It should also cover a script without labelled variables, an unknown keyword, and a tunnel that throws an IOException, asserting the script name and the preserved cause. Successful lookups deserve one check that they still return the same element.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -77,6 +79,11 @@
      * matches label entries in this language.
      */
     private       String                           selectedLanguage;
+    /**
+     * Display name of the model as of loading, kept so that error messages can name the script
+     * without another lookup.
+     */
+    private       String                           scriptName;
 
 
     private ScriptVariableHandler(long modelId, Supplier<RByteTunnel> tunnelSupplier, Supplier<DOMXMLStreamHandler> streamHandlerSupplier) {
@@ -160,7 +167,35 @@
         }
 
         // Reached when no name matched or every name match failed the type check.
-        throw new IllegalStateException(String.format("No variable found for name %s", variableName));
+        throw new IllegalStateException(describeMissingVariable(variableName, legacyDataType));
+    }
+
+    /**
+     * Builds the error message for a lookup by name that has already failed. A variable that still
+     * has the requested name here was rejected because of its data type, so the message then names
+     * the types found; otherwise it lists the names that exist in the selected language.
+     */
+    private String describeMissingVariable(String variableName, @Nullable String legacyDataType) {
+        // Sorted, because the cache itself has no defined order.
+        Set<String> availableNames = new TreeSet<>();
+        Set<String> rejectedTypes = new TreeSet<>();
+        for (LNElement variable : getVariableCache().values()) {
+            String name = getVariableName(variable);
+            if (Util.equals(variableName, name)) {
+                boolean scriptTable = isScriptTableElement(XMLUtil.getString(variable, "classname"));
+                rejectedTypes.add(scriptTable ? "script table" : String.valueOf(getStaticDataType(variable)));
+            } else if (name != null) {
+                availableNames.add("'" + name + "'");
+            }
+        }
+
+        if (!rejectedTypes.isEmpty()) {
+            return String.format("Variable '%s' in script '%s' does not match legacy data type '%s'. Found: %s",
+                    variableName, scriptName, legacyDataType, String.join(", ", rejectedTypes));
+        }
+        return String.format("No variable found for name '%s' in script '%s' (label language '%s'). Available variables: %s",
+                variableName, scriptName, selectedLanguage,
+                availableNames.isEmpty() ? "none" : String.join(", ", availableNames));
     }
 
     public Map<UUID, LNElement> getVariableCache() {
@@ -209,9 +244,9 @@
             DOMImportExportHandler domHandler = DOMImportExportHandler.createHandlerForDOMExecution();
             try {
                 // The identifiable's display name is passed to the loader as the DOM name.
-                String domName = IdentifiableManager.current().getIdentifiableThrowRuntimeException(modelId).getNameData().toString();
+                scriptName = IdentifiableManager.current().getIdentifiableThrowRuntimeException(modelId).getNameData().toString();
                 DOMXMLStreamHandler streamHandler = streamHandlerSupplier.get();
-                scriptRootElement = domHandler.loadLNElement(tunnelSupplier.get(), domName, streamHandler);
+                scriptRootElement = domHandler.loadLNElement(tunnelSupplier.get(), scriptName, streamHandler);
                 // Assumes the tree built from the root element is a Script; any other root type
                 // throws ClassCastException.
                 script = (Script) domHandler.createTreeWithoutLicenseChecking(scriptRootElement);
@@ -223,7 +258,7 @@
                 );
             } catch (IOException e) {
                 // I/O failures while reading the tunnel are rethrown unchecked.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(String.format("Script '%s' could not be read: %s", scriptName, e), e);
             }
 
             selectedLanguage = XMLUtil.getString(scriptRootElement, "selectedLanguage", "de");
@@ -315,7 +350,9 @@
                 return Util.equals(dataType, Password.TYPE);
         }
         // Reached only for a keyword that none of the cases above lists.
-        throw new RuntimeException(String.format("No legacy dataType found for %s", legacyDataType));
+        // Keep the list in the message in step with the case labels.
+        throw new RuntimeException(String.format("Unknown legacy data type '%s'. Expected one of: " +
+                "BOOL, FILE, STRING, CONNECTION, INTEGER, DOUBLE, SCRIPTTABLE, DIR, PASSWORD", legacyDataType));
 
     }
 }
